The haken mob's target setup is hard to maintain and has slipped. Goals and target picks share one running priority count, so adding a single target type means renumbering every goal after it. Because that list is long and hand-numbered, it has already collected duplicates: blazes and the hapoel mob each have two identical target entries. I want each AI list to number its own priorities, and each target type to appear exactly once, with no change to the order in which types are preferred. Adding a future target should be one short, safe step.

The constructor of EntityCustom fills two AI lists with one shared counter. The melee goal goes into field_70714_bg at 1. The hurt-by entry goes into field_70715_bh at 2. Twenty-nine nearest-target entries follow at 3 to 31, and then the remaining goals go back into field_70714_bg at 32 to 38. The existing comment says so. It is the only thing that explains why the wander goal sits at 32 in a list whose only earlier entry is at 1.

The real cost of that scheme is editing. Each target line is typed out by hand with its own literal number. Putting a new type between two existing ones means retyping every number below it, and then every goal number too. The duplicates show what that leads to. EntityBlaze appears at 8 and again at 23. MCreatorHapoel.EntityCustom appears at 25 and again at 29. Someone adding a type evidently could not see that it was already there among thirty similar lines.

The duplicates are not entirely harmless. The four-argument EntityAINearestAttackableTarget constructor probably uses a target chance of 10, so each entry only tries to pick a target on a random fraction of ticks. Two entries for the same type give that type two independent rolls where every other type gets one. Blazes and hapoels are therefore picked up somewhat more eagerly than the rest, which nobody seems to have intended. Whichever copy runs, it does the same search with the same settings, so the second copy adds nothing else.

I want the set of targets to be data, not thirty statements. A static array of classes on EntityCustom lists the types in the order they are preferred. A private helper, initTargets, adds the hurt-by entry first and then one nearest-target entry per type, each with its own counter starting at 1. The constructor calls the helper where the target block stood. The remaining goals are renumbered 2 to 8 after the melee goal at 1. Each list now counts only itself, and a new target type is one more class in the table with no renumbering anywhere.

Inside the helper, a HashSet of the classes already added skips a type that is listed twice. I also take the two duplicates out of the table itself, so the table reads cleanly. The set stays because it is what makes the one-entry-per-type promise hold for later additions; nothing else would catch a repeat. Class equality is identity, so the set behaves exactly as expected. This needs imports for HashSet and Set from java.util, next to the ArrayList and Iterator imports already there.

I considered keeping the explicit calls and just renumbering them, with the duplicates deleted. That fixes today's state but leaves the same trap for the next edit. I also considered moving the goals into a helper of their own. There are only eight of them, they rarely change, and with their own counter the numbers are small and stable. Renumbering them in place keeps the constructor readable and the change focused on the part that actually grows.

Does renumbering change behaviour? As far as I understand EntityAITasks, priorities only matter relative to each other within one list: a task can be blocked or interrupted by a lower-numbered task whose mutex bits overlap. Shifting every goal after melee from 32–38 down to 2–8 keeps their order among themselves and keeps them all after melee, so the goal list behaves as before. The target list starts at 1 instead of 2, which is a uniform shift.

Dropping the duplicates keeps the first occurrence in place. Under the present lines, blaze targeting already wins at 8, between the cave spider at 7 and the lizard at 9. In the new numbering it sits at 7, between the cave spider at 6 and the lizard at 8. Hapoel was first at 25, between the vindicator at 24 and the witch at 26. It becomes 23, between the vindicator at 22 and the witch at 24.

The full new target numbering is: hurt-by at 1, Naeus 2, Commanderlizard 3, Warriorlizard 4, Husk 5, CaveSpider 6, Blaze 7, Lizard 8, and so on through Zombie at 26, Lizard1 at 27 and Wariorlizard at 28. That is twenty-seven distinct types plus the hurt-by entry, against twenty-nine type entries plus hurt-by now.

The arguments stay exactly as they are. The hurt-by entry is still (this, false, new Class[0]). Every nearest-target entry is still (this, type, false, true). The file already builds these tasks with raw types, so passing a Class<?> from the array into the raw constructor matches the existing style; it only produces the same unchecked warning the current lines already do. The comments that explain those flags move into the helper's javadoc so they stay next to the code they describe.

One subtle point is class loading. The static array holds class literals from other elements, so those classes are loaded when EntityCustom is initialised rather than when the first instance is built. They are all in the same mod and the constructor already touched them, so this is probably harmless. Class literals do not run static initialisers, so MCreatorGoldenivor.block and the like are still read only at construction. The other mobs reference MCreatorHaken.EntityCustom.class in their own target lists, and that keeps working because the class name and its public constructor are unchanged.

Two comments need mending. The file header says EntityCustom fills two AI lists in its constructor, which is still true because the constructor calls the helper, but it should now say that each list counts its own priorities and that targets come from a fixed table. Its closing remark that instances share no state apart from the static ids also needs the table added to it. The constructor comment describing the shared count, and the "from here the entries go back into the goal list" line, are no longer true and get rewritten.

Nothing else about the mob changes. Sounds, drops, damage handling, attributes, equipment, the registration in initElements and the renderer stay as they are. Spawning through the test helper with "haken" should give the same mob with the same equipment.

A test should pin down what the rewrite promises. It should check that the target list holds twenty-eight entries, that no nearest-target class occurs twice, and that blaze comes before lizard and vindicator before hapoel, as now. It should also check that the goal list holds eight entries with melee first. A further check should confirm that listing a type twice in the table still yields a single entry, since that guarantee is what prevents the next duplicate.

@@ -2,14 +2,17 @@
  * Registers a hostile humanoid mob with Forge and defines how it behaves. initElements queues a
  * deferred builder that ties EntityCustom to the name aj:haken and the number 15. On the client
  * only, preInit attaches a biped renderer with its own texture and an armor layer. EntityCustom
- * fills two AI lists in its constructor, one of goals and one of target picks, puts items in both
+ * fills two AI lists in its constructor, one of goals and one of target picks, each counting its
+ * own priorities, the target picks built from a fixed table of mob types; it puts items in both
  * hands, and overrides sound, damage and attribute hooks inherited from EntityMob. Apart from the
- * static ids, instances share no state.
+ * static ids and that table, instances share no state.
  */
 package net.mcreator.aj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -167,6 +170,18 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Mob types this mob picks as targets, in priority order after the hurt-by entry; a type
+		 * listed more than once still gets only one target entry.
+		 */
+		private static final Class<?>[] TARGET_TYPES = {MCreatorNaeus.EntityCustom.class, MCreatorCommanderlizard.EntityCustom.class,
+				MCreatorWarriorlizard.EntityCustom.class, EntityHusk.class, EntityCaveSpider.class, EntityBlaze.class,
+				MCreatorLizard.EntityCustom.class, EntityElderGuardian.class, EntityEnderman.class, EntityEndermite.class,
+				EntityEvoker.class, EntityGhast.class, EntityGiantZombie.class, EntityIllusionIllager.class, EntityMagmaCube.class,
+				EntityPigZombie.class, EntityShulker.class, EntitySkeleton.class, EntitySlime.class, EntitySpider.class,
+				EntityVindicator.class, MCreatorHapoel.EntityCustom.class, EntityWitch.class, EntityWitherSkeleton.class,
+				EntityZombie.class, MCreatorLizard1.EntityCustom.class, MCreatorWariorlizard.EntityCustom.class};
+
 		public EntityCustom(World world) {
 
 			// Java requires super(world) to run first; every call after it adjusts state that the
@@ -185,126 +200,31 @@
 
 			func_174805_g(true);
 
-			// Goals go into field_70714_bg and target picks into field_70715_bh, but both draw on
-			// one running count: the goal list holds 1 and then 32 to 38, and the target list
-			// holds 2 to 31. The melee goal uses speed 1.0, and true keeps the target remembered
-			// when it is out of sight.
+			// Goals go into field_70714_bg and target picks into field_70715_bh, and each list
+			// counts its own priorities from 1, so a new target type shifts no goal. The melee
+			// goal uses speed 1.0, and true keeps the target remembered when it is out of sight.
 			this.field_70714_bg.func_75776_a(1,
 
 					new EntityAIAttackMelee(this, 1.0D, true));
 
-			// false stops the mob from calling nearby allies when it is hurt, and the empty class
-			// array excludes no attacker type.
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-
-			// Each target entry passes false for the line-of-sight check and true for choosing
-			// only nearby targets; classes from other MCreator elements sit in the same list as
-			// vanilla monsters.
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, MCreatorNaeus.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, MCreatorCommanderlizard.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, MCreatorWarriorlizard.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, true));
-
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, true));
-
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, true));
-
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, MCreatorLizard.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(10,
-
-					new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, false, true));
-
-			this.field_70715_bh.func_75776_a(11,
-
-					new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, true));
-
-			this.field_70715_bh.func_75776_a(12,
-
-					new EntityAINearestAttackableTarget(this, EntityEndermite.class, false, true));
-
-			this.field_70715_bh.func_75776_a(13,
-
-					new EntityAINearestAttackableTarget(this, EntityEvoker.class, false, true));
-
-			this.field_70715_bh.func_75776_a(14,
-
-					new EntityAINearestAttackableTarget(this, EntityGhast.class, false, true));
-
-			this.field_70715_bh.func_75776_a(15,
-
-					new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, false, true));
-
-			this.field_70715_bh.func_75776_a(16,
-
-					new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, false, true));
-
-			this.field_70715_bh.func_75776_a(17,
-
-					new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, false, true));
-
-			this.field_70715_bh.func_75776_a(18,
-
-					new EntityAINearestAttackableTarget(this, EntityPigZombie.class, false, true));
-
-			this.field_70715_bh.func_75776_a(19,
-
-					new EntityAINearestAttackableTarget(this, EntityShulker.class, false, true));
-
-			this.field_70715_bh.func_75776_a(20,
-
-					new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, true));
-
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntitySlime.class, false, true));
-
-			this.field_70715_bh.func_75776_a(22,
-
-					new EntityAINearestAttackableTarget(this, EntitySpider.class, false, true));
-
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, true));
-
-			this.field_70715_bh.func_75776_a(24,
-
-					new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, true));
-
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, MCreatorHapoel.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(26,
-
-					new EntityAINearestAttackableTarget(this, EntityWitch.class, false, true));
-
-			this.field_70715_bh.func_75776_a(27,
-
-					new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, true));
-
-			this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, true));
-
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, MCreatorHapoel.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, MCreatorLizard1.EntityCustom.class, false, true));
-
-			this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, MCreatorWariorlizard.EntityCustom.class, false, true));
-
-			// From here the entries go back into the goal list; wandering uses speed 1.0 and the
-			// leap goal a vertical push of 0.5.
-			this.field_70714_bg.func_75776_a(32, new EntityAIWander(this, 1.0D));
-
-			this.field_70714_bg.func_75776_a(33, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(34, new EntityAILeapAtTarget(this, 0.5f));
-
-			this.field_70714_bg.func_75776_a(35, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(36, new EntityAIMoveIndoors(this));
+			initTargets();
+
+			// Wandering uses speed 1.0 and the leap goal a vertical push of 0.5.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 
 			// Two door goals are added, one with the door-closing flag set to true and one with it
 			// set to false.
-			this.field_70714_bg.func_75776_a(37, new EntityAIOpenDoor(this, true));
-
-			this.field_70714_bg.func_75776_a(38, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+
+			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 
 			// Each hand slot gets a stack of count 1; MCreatorGoldenivor.block is read each time a
 			// mob is constructed, not once when the class loads.
@@ -438,6 +358,33 @@
 
 		}
 
+		/**
+		 * Fills the target list with priorities counted from 1: the hurt-by entry first, then one
+		 * nearest-target entry per distinct type in TARGET_TYPES, in table order. false stops the
+		 * mob from calling nearby allies when it is hurt, and the empty class array excludes no
+		 * attacker type; each nearest-target entry passes false for the line-of-sight check and
+		 * true for choosing only nearby targets.
+		 */
+		private void initTargets() {
+
+			int priority = 1;
+
+			this.field_70715_bh.func_75776_a(priority++, new EntityAIHurtByTarget(this, false, new Class[0]));
+
+			Set<Class<?>> added = new HashSet<>();
+
+			for (Class<?> type : TARGET_TYPES) {
+
+				if (added.add(type)) {
+
+					this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, type, false, true));
+
+				}
+
+			}
+
+		}
+
 	}
 
 }
